A text that relies on the default app id can only carry a key and a fallback. If its wording is a template such as "%1$s seats left", callers must look up and pass an app id themselves just to supply the values, or the raw placeholder reaches the user. Let callers give format arguments while still relying on the default app id. Existing construction calls must keep compiling and behaving as they do.

The two-argument constructor fills in a fixed app id, stores the key and the fallback, and leaves sharkArguments null, as its own comment says. That suits plain sentences, and the permission texts are built this way. It does not suit a template. The only way to attach values today is the four-argument form, which demands an app id, and the default one exists only as a literal inside the constructor body. A caller who wants the default plus arguments would have to build a throwaway model and read getAppid from it, or copy the literal.

The obvious answer is another constructor taking key, fallback and an Object array or varargs, but it clashes with the existing three-String constructor. A call passing null as the third argument would match both String and Object[] and stop compiling. Worse, a key, a fallback and a single String value would silently pick the three-String form, so the key would land in the app id and the value would become the fallback. A static factory with its own name, withArguments, avoids both problems and leaves overload resolution for existing calls untouched.

The factory and the two-argument constructor must agree on the app id, so I move the literal into a private constant, DEFAULT_APP_ID, and use it in both. The value is unchanged, so models built from a key and a fallback report the same app id as before. The constant stays private because callers only need the behaviour, and getAppid already exposes the result.

Take a key with the fallback "%1$s seats left" and the value 5. With the two-argument constructor, getSharkArguments returns null. BaseBusinessConfig formats the fallback only when arguments are present and non-empty, so when no translation is found the user gets "%1$s seats left" as it stands. With withArguments and the same key, fallback and 5, getSharkArguments returns a one-element array holding 5, and the same fallback path yields "5 seats left". The app id is identical in both cases.

Varargs brings a few edge cases. Calling the factory with no values gives an empty array rather than null, which the text lookup treats the same way: nothing is formatted. An existing Object[] is handed over as it is, not wrapped or copied, so I state in the comment that later changes to it show through. A test should pin down that the app id equals that of a model built from key and fallback alone, that 5 comes back as the only argument, and that a String value ends up among the arguments and leaves the fallback alone. That last case is the one a constructor overload would get wrong.

@@ -21,6 +21,12 @@
         return sharkKey;
     }
 
+    /**
+     * 默认appid，用户未指定appid时使用
+     * App id used whenever the caller does not input one
+     */
+    private static final String DEFAULT_APP_ID = "APP_ID_PLACEHOLDER";
+
     private String appid;
     private String defaultValue;
     private String sharkKey;
@@ -41,9 +47,26 @@
     public MultiLanguageModel(String key, String defaultV) {
         // Every instance built through this constructor gets this same fixed app id, and
         // sharkArguments stays null.
-        appid = "APP_ID_PLACEHOLDER";
+        this.appid = DEFAULT_APP_ID;
         this.defaultValue = defaultV;
         this.sharkKey = key;
+    }
+
+    /**
+     * 针对含有参数(%s, %d等)的文案模板，并使用默认appid
+     * <p>
+     * For text templates with format arguments when the default AppId is used.
+     * This is a named method and not a constructor, because a single String argument
+     * would otherwise be taken for the default value of the (appId, key, defaultV) constructor.
+     *
+     * @param key
+     * @param defaultV
+     * @param sharkArguments values for the template; an array passed here is kept, not copied
+     * @return a model with the default AppId and the given arguments
+     */
+    public static MultiLanguageModel withArguments(String key, String defaultV,
+                                                   Object... sharkArguments) {
+        return new MultiLanguageModel(DEFAULT_APP_ID, key, defaultV, sharkArguments);
     }
 
     /**
